When the disposition form is submitted by a user whose role is neither "Direktur" nor "Operator", or whose role is missing, the screen goes into its loading state although no request goes out. With no request there is no answer that could end the loading state, so the user is left waiting for nothing. Loading should start only when a disposition is really being sent. Users whose role cannot send one should get a short on-screen message saying so, in Indonesian, and keep a usable form. Direktur and Operator submissions must behave as they do today.

The click handler given to FormDisposisi does two things in a fixed order. It first sets isLoading.value to true, and only then looks at role. If role is "Direktur" it calls viewModel.disposisiDirektur, if it is "Operator" it calls viewModel.disposisiOperator, and there is no third branch. The flag therefore says that a request is under way before anything has decided whether there will be one.

That order is harmless for the two known roles, because a call always follows. It is wrong for everything else. role is compared as a nullable string, so null falls past both comparisons, and so does any other spelling, since the comparison is exact. In those cases the flag is raised and the handler simply ends. Nothing in the handler lowers it again.

Whoever lowers isLoading probably does so when the view model reports a result, which still has to be checked on the activity's side. If that is right, a submission that never reaches the view model produces no result, and the loading state stays until the screen is left. The cause lies here in any case: this handler is the only place that knows no request was made, and it says nothing about it.

Take role = null with isLoading false and a filled-in form. Today the press turns isLoading to true, both comparisons fail, and no view-model function is called. With the new handler the same press leaves isLoading at false, calls nothing on the view model, and shows a toast with the text "Peran akun ini tidak dapat mengirim disposisi". The form stays as it was and the user knows why nothing was sent.

Now take role = "Operator" with noAgenda "17". Today isLoading becomes true and disposisiOperator receives a DisposisiOperatorRequest holding "17", the chosen recipient, the instruksi and the catatan. Afterwards exactly the same happens in the same order. The sifat picked in the form is still not part of that request, because the operator request has no field for it. "Direktur" likewise keeps its five values in the same positions, newSifatSurat second.

The smallest cure would be to move the assignment into each branch and stop there. That ends the false loading state, but it swaps an endless wait for a button that does nothing at all, which is hardly clearer to the person pressing it. So the unsupported case needs a visible answer as well. A toast suits this: it needs no new state, does not disturb the layout of the sheet, and comes from the platform itself.

I also considered setting the flag back to false after the role check when nothing matched. It would work, but it keeps the idea that loading starts before anything is known and then has to be undone. Another option is to send first and raise the flag afterwards, depending on the outcome. That is riskier: if the view model ever reported back synchronously, the flag would be raised after the result had already cleared it. Raising it immediately before the call, inside the matching branch, keeps today's order and avoids that trap.

With the flag, the request and the role now belonging together, I prefer to put them in one private function, sendDisposisi, that answers whether something was sent. The composable's lambda then only has to react to a false answer. Each branch raises isLoading, makes its call and yields true, and the else branch yields false without touching anything. A role added later gets its own branch there, and until someone writes it, that role lands in the message and not in an endless wait.

The toast needs a Context, and the click handler does not run in composition, so LocalContext.current has to be read in the composable body and captured by the lambda. I read it next to the scroll state. That brings in two imports, Toast and LocalContext. The message is a literal in the handler, just as the role names are literals here; moving it to a string resource would be reasonable but is a separate matter. The constructor does not change, so DetailSuratMasukActivity goes on building DisposisiModalSheetContent as it does now.

Two comments become untrue and have to follow. The file's opening comment states that isLoading is set before the role check even when no request is sent, which is precisely the behaviour that goes away. The comment above FormDisposisi says that the button sends for every role and that a null role matches neither branch of the click handler; it should now say that the button can be pressed in every role while only two of them have a request. I leave buttonEnabled itself alone, since it governs whether the sifat may be changed and not whether the form can be submitted. Turning it into a general lock would take the sifat rule away from it.

A test should pin the pairing of flag and request. For "Direktur" and "Operator", one submission raises isLoading and reaches the matching view-model function once, with the values in their present order. For null, for an empty string and for a lower-case "direktur", isLoading stays false, neither function is called and the message appears. The lower-case case is worth having because it shows that the comparison stays exact: I am not loosening which roles may send, only making the refusal honest. A last check could submit twice with a null role, to confirm that the form is still usable after the first refusal.

@@ -3,11 +3,12 @@
  * callback into a view-model request chosen by role. All inputs are fixed when the class is built.
  * The invoke extension runs inside a column, works out side padding from the navigation-bar
  * insets, and passes the option lists, current sifat and existing disposisi to FormDisposisi. On
- * submit, isLoading is set to true before the role check, so it is set even when no request is
- * sent.
+ * submit, isLoading is set to true only when the role has a request to send; any other role gets
+ * a short message instead.
  */
 package com.example.suradi.ui.surat_masuk
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.suradi.model.Disposisi
@@ -51,6 +53,8 @@
         // The scroll state is remembered so the scroll offset survives recomposition while the
         // form is taller than the sheet.
         val scrollState = rememberScrollState()
+        // The click handler runs outside composition, so the context is read here.
+        val context = LocalContext.current
 
         Column(
             modifier = Modifier.verticalScroll(scrollState),
@@ -66,7 +70,8 @@
                 LocalLayoutDirection.current
             ) + 32.dp
             // buttonEnabled lets only a role of exactly "Direktur" change the sifat; the form's
-            // button sends for every role. A null role matches neither branch of the click handler.
+            // button can be pressed in every role, but a role other than "Direktur" or "Operator",
+            // null included, has no request to send.
             FormDisposisi(
                 modifier = Modifier.padding(
                     start = startPadding,
@@ -74,29 +79,12 @@
                 ),
                 buttonEnabled = role == "Direktur",
                 onClickButtonDisposisi = { newSifatSurat: String, selectedDisposisiKe: String, instruksi: String, catatan: String ->
-                    isLoading.value = true
-                    if (role == "Direktur") {
-                        // Only this request carries newSifatSurat, the sifat chosen in the form.
-                        viewModel.disposisiDirektur(
-                            DisposisiDirekturRequest(
-                                noAgenda,
-                                newSifatSurat,
-                                selectedDisposisiKe,
-                                instruksi,
-                                catatan
-                            )
-                        )
-                    } else if (role == "Operator") {
-                        // The operator request has no sifat field, so any sifat value from the
-                        // form is dropped here.
-                        viewModel.disposisiOperator(
-                            DisposisiOperatorRequest(
-                                noAgenda,
-                                selectedDisposisiKe,
-                                instruksi,
-                                catatan
-                            )
-                        )
+                    if (!sendDisposisi(newSifatSurat, selectedDisposisiKe, instruksi, catatan)) {
+                        Toast.makeText(
+                            context,
+                            "Peran akun ini tidak dapat mengirim disposisi",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 },
                 listPejabat = listPejabat,
@@ -106,4 +94,38 @@
             )
         }
     }
+
+    /**
+     * Sends the request that belongs to the role and returns true. Returns false, leaving
+     * isLoading untouched, when the role has no request to send.
+     */
+    private fun sendDisposisi(
+        newSifatSurat: String,
+        selectedDisposisiKe: String,
+        instruksi: String,
+        catatan: String
+    ): Boolean {
+        return when (role) {
+            "Direktur" -> {
+                isLoading.value = true
+                // Only this request carries newSifatSurat, the sifat chosen in the form.
+                viewModel.disposisiDirektur(
+                    DisposisiDirekturRequest(
+                        noAgenda, newSifatSurat, selectedDisposisiKe, instruksi, catatan
+                    )
+                )
+                true
+            }
+            "Operator" -> {
+                isLoading.value = true
+                // The operator request has no sifat field, so any sifat value from the form is
+                // dropped here.
+                viewModel.disposisiOperator(
+                    DisposisiOperatorRequest(noAgenda, selectedDisposisiKe, instruksi, catatan)
+                )
+                true
+            }
+            else -> false
+        }
+    }
 }
